The estratto conto summary row only stores values. Anyone who wants to know what is still to collect, whether the row is settled, invoiced or has incassi, or how to show its numero and anno must work it out again. They also have to deal with null amounts, null wrappers and BigDecimal scale themselves. That invites subtle mistakes, such as treating 100.00 against 100.0 as unequal or unboxing a null flag.

The row should answer these questions itself, read-only and null-safe. It must leave the stored fields and existing accessors exactly as they are.

Today this class is a plain holder. Every getter returns its field unchanged and every setter stores what it is given. The header comment says so outright: nothing derives totaleEC or dovuto from the other amounts, and consistency is up to whoever fills the object. That is fine for the stored columns. It does mean every consumer of a row that needs an answer about the estratto conto has to rebuild that answer from raw fields. Typical questions are how much is still open, whether it is paid, whether there is an invoice behind it, and how it is referenced.

The field comments already name the traps that such rebuilt logic falls into. The amounts are BigDecimal and may be null, and BigDecimal.equals compares scale, so 1.0 and 1.00 are unequal under equals. countIncassi is an Integer, so null and zero differ and unboxing null throws. eclDaPratica is a Boolean with three states, and using a null one in a condition throws NullPointerException. Each consumer that writes its own check can hit any of these. The class that documents the traps is the natural place to handle them once.

I want a small set of read-only helpers that compute from the stored fields and never write to them. The first is the reference of the estratto conto, built from eclNumero and eclAnno as numero/anno. The second is the amount still to collect. The third says whether the row is settled. Three more say whether it is invoiced, whether any incasso was recorded, and whether it comes from a pratica.

Naming matters. The existing accessors follow a get/set pattern with lower-case property names, and getidObj overrides something from BO. That suggests the base class or the surrounding framework probably discovers properties by accessor name, for mapping or display. If I called the new helpers getresiduo or isSaldato, they could appear as extra bean properties and be picked up wherever properties are enumerated. So I give them a calcola or verifica prefix: calcolaRiferimento, calcolaResiduo, verificaSaldato, verificaFatturato, verificaIncassato, verificaDaPratica. The set of get/set pairs stays exactly as it is, and nothing a caller reads today changes.

For the amount still to collect I use dovuto minus incassi and nothing else. dovuto is what is owed and incassi is what has come in. I am tempted to fold in storni or sconti. But the header comment is explicit that the relation between the amounts is decided by whoever fills the object. If storni are already reflected in dovuto, subtracting them again would double count, so I stay with the two fields whose meaning is unambiguous and say so in the Javadoc. I also do not touch totaleEC, so the header's statement that nothing derives totaleEC or dovuto stays true. I only extend that comment to mention the helpers.

Null handling in calcolaResiduo follows what the values mean. A null incassi means nothing was collected, so the result is dovuto itself. A null dovuto gives null, because zero would falsely claim there is nothing due. The result may be negative when more has been collected than is due. I keep that rather than clamping to zero, since a negative residuo is information a caller may want.

verificaSaldato is where the scale trap bites. Comparing the residuo to BigDecimal.ZERO with equals would fail for 0.00. So I test residuo.signum() <= 0, which ignores scale entirely. Take dovuto 100.00 and incassi 100.0. Today a caller writing dovuto.equals(incassi) gets false and would wrongly show the row as open. With the new lines, calcolaResiduo gives 100.00 minus 100.0, which is 0.00, signum is 0, and verificaSaldato returns true. With dovuto 50.00 and incassi null, calcolaResiduo returns 50.00 and verificaSaldato returns false. With dovuto 80.00 and incassi 100.00, the residuo is -20.00 and the row counts as settled. With dovuto null, the residuo is null and verificaSaldato returns false, because a row with no due amount cannot be declared paid.

The reference helper returns null when either eclNumero or eclAnno is missing. Plain string concatenation would happily produce "12/null", which would then be displayed or sorted as if it were real. With eclNumero 12 and eclAnno 2024, calcolaRiferimento returns "12/2024". With eclAnno unset it returns null, and the caller decides what to show.

verificaFatturato is simply fatID != null. fatNumero and fatDataDocumento are descriptive and could be blank on a linked invoice, while fatID is the link itself. verificaIncassato reads a null countIncassi as no incassi and otherwise checks the count is above zero. It calls intValue only after the null test, so it can never throw. verificaDaPratica uses Boolean.TRUE.equals(eclDaPratica), so null reads as false without unboxing. The three return primitive boolean, which removes the three-state problem for anyone using them in a condition.

The comments need to follow. The header gains a sentence describing the helpers and why they avoid get and is. The amount comment gains a note that the helpers compare by sign, so scale never decides whether a row is settled. The countIncassi and eclDaPratica comments each gain a line saying how their helper reads null. The comment on the Date fields is unaffected, because no helper touches dates.

What stays the same is important too. No field changes type or name, no accessor changes body, and serialVersionUID is untouched. The helpers add methods, not fields, so the serialized form is unchanged and previously stored instances still deserialize. Existing code that fills the object and reads it back behaves identically. Callers who never use the helpers notice nothing.

A test should pin down several cases. Pin the scale case, 100.00 due against 100.0 collected, reported as settled with a residuo that compares equal to zero. Pin null incassi returning dovuto unchanged and null dovuto giving a null residuo and not settled. Pin overpayment giving a negative residuo that counts as settled. For the reference, cover both fields set, producing "12/2024", and either missing, producing null. verificaIncassato needs null, 0 and 1. verificaDaPratica needs null, false and true. verificaFatturato needs fatID null and set. A check that calling the helpers leaves every getter returning the same values as before would guard the read-only promise.

I considered an alternative that the header comment hints at: computing totaleEC or dovuto inside the setters so they stay consistent. That would change what getters return for objects that are filled today. It would also impose a formula the class has deliberately left to its callers. Keeping the new logic in separate read-only helpers gives callers the safe answers without altering any stored value.

@@ -4,6 +4,11 @@
  * count and a flag. Every accessor stores or returns its field unchanged. Nothing here derives
  * totaleEC or dovuto from the other amounts, so keeping them consistent is up to whoever fills the
  * object.
+ *
+ * A few read-only helpers answer the questions callers usually ask of a row: the numero/anno
+ * reference, the amount still to collect, and whether the row is settled, invoiced, has incassi
+ * or comes from a pratica. They compute from the stored fields without changing them and are
+ * deliberately not named get or is, so they add no bean properties next to the accessors.
  */
 package bo;
 
@@ -38,7 +43,8 @@
 	private String filRagioneSociale;
 	/**
 	 * The amount fields are BigDecimal and may be null; BigDecimal.equals also compares scale, so
-	 * 1.0 and 1.00 are unequal under equals, while compareTo returns 0 for them.
+	 * 1.0 and 1.00 are unequal under equals, while compareTo returns 0 for them. The helpers
+	 * below compare amounts by sign only, so scale never decides whether a row counts as settled.
 	 */
 	private BigDecimal storni;
 	private BigDecimal incassi;
@@ -53,12 +59,13 @@
 	private Date fatDataDocumento;
 	/**
 	 * countIncassi is an Integer wrapper, so null and zero are distinct values here, and unboxing
-	 * a null into an int throws NullPointerException.
+	 * a null into an int throws NullPointerException. verificaIncassato reads a null count as no
+	 * incassi instead of unboxing it.
 	 */
 	private Integer countIncassi;
 	/**
 	 * A Boolean wrapper has three states, true, false and null, and a null value used directly in
-	 * a condition unboxes and throws NullPointerException.
+	 * a condition unboxes and throws NullPointerException. verificaDaPratica reads null as false.
 	 */
 	private Boolean eclDaPratica;
 	
@@ -100,6 +107,18 @@
 
 
 	/**
+	 * Returns the reference of this estratto conto as numero/anno, for example 12/2024, or null
+	 * when either eclNumero or eclAnno is not set, so a half-filled row never shows as "12/null".
+	 */
+	public String calcolaRiferimento() {
+		if (eclNumero == null || eclAnno == null) {
+			return null;
+		}
+		return eclNumero + "/" + eclAnno;
+	}
+
+
+	/**
 	 * Overrides the inherited id accessor with the stored idObj, which stays null until setidObj
 	 * is called.
 	 */
@@ -277,6 +296,35 @@
 	}
 
 
+	/**
+	 * Returns dovuto minus incassi, the amount still to collect on this row. A null incassi counts
+	 * as nothing collected; a null dovuto gives null, since without it there is nothing to compare
+	 * against. storni and sconti are not applied here: whether they are already reflected in
+	 * dovuto is up to whoever fills the object. The result is negative when more has been
+	 * collected than is due.
+	 */
+	public BigDecimal calcolaResiduo() {
+		if (dovuto == null) {
+			return null;
+		}
+		if (incassi == null) {
+			return dovuto;
+		}
+		return dovuto.subtract(incassi);
+	}
+
+
+	/**
+	 * Tells whether nothing is left to collect, that is whether calcolaResiduo is zero or
+	 * negative. Only the sign is tested, so 100.00 due against 100.0 collected counts as settled.
+	 * A row without dovuto is never reported as settled.
+	 */
+	public boolean verificaSaldato() {
+		BigDecimal residuo = calcolaResiduo();
+		return residuo != null && residuo.signum() <= 0;
+	}
+
+
 	public void setfatID(Integer fatID) {
 		this.fatID = fatID;
 	}
@@ -308,6 +356,15 @@
 		return fatDataDocumento;
 	}
 
+
+	/**
+	 * Tells whether this row is linked to an invoice, that is whether fatID is set; fatNumero and
+	 * fatDataDocumento are descriptive and are not consulted.
+	 */
+	public boolean verificaFatturato() {
+		return fatID != null;
+	}
+
 	public void setcountIncassi(Integer countIncassi) {
 		this.countIncassi = countIncassi;
 	}
@@ -323,4 +380,20 @@
 	public void seteclDaPratica(Boolean eclDaPratica) {
 		this.eclDaPratica = eclDaPratica;
 	}
+
+
+	/**
+	 * Tells whether at least one incasso was recorded; a null countIncassi counts as none.
+	 */
+	public boolean verificaIncassato() {
+		return countIncassi != null && countIncassi.intValue() > 0;
+	}
+
+
+	/**
+	 * Tells whether the row comes from a pratica; a null eclDaPratica counts as false.
+	 */
+	public boolean verificaDaPratica() {
+		return Boolean.TRUE.equals(eclDaPratica);
+	}
 }
